The unbind confirmation dialog always shows whatever confirm and cancel labels are baked into its layout. A caller cannot change that wording, for example to name the device or to use a stronger word for a destructive action, without copying the whole dialog. Callers should be able to set the confirm and cancel button labels themselves, each one optional, with the layout text as the fallback. Custom labels must survive the framework recreating the fragment, because a dialog that changes its wording after a rotation would be confusing. Existing callers that pass only the two listeners must behave exactly as they do now.

Today the dialog takes two click listeners in its constructor and does nothing else with the buttons. In onCreateView it inflates the layout once, looks up textViewConfirm and textViewConcle, attaches the listeners, and then sets up the window: transparent background, no decor padding, full width, centred, and no cancel on outside touch. The labels on the two buttons come only from the layout resource. No code path sets them, so every caller gets the same words.

That is the gap. The unbinding screen builds the dialog with new UnBindDialogFragment(this::onConfirmClick, this::onCancelClick). If that screen, or any later one, wants different wording on the buttons, the only choices now are to edit the shared layout, which changes every use, or to copy the fragment. Making the labels configurable belongs to this class's own job as a confirmation dialog.

The class itself points to two ways of passing the labels. One is to add more constructor parameters and store them in fields next to confirmListener and cancelListener. That is the weaker choice, and the no-argument constructor shows why. Its comment says that when the framework recreates the fragment the listeners stay null. Labels held in fields would be lost the same way, so after a rotation the dialog would go back to the layout text. The other way is the fragment arguments Bundle. The framework saves it and hands it back on recreation. Labels are plain CharSequences and fit in a Bundle without trouble, so I store them there.

I add two chainable setters, setConfirmText and setCancelText. Each returns the fragment, so a caller can write new UnBindDialogFragment(a, b).setConfirmText(...) before calling show. Both go through one private helper. The helper takes the current arguments or creates a new Bundle if there are none, puts or removes the value under a private key, and calls setArguments. Passing null removes the key, which means "use the layout text". This makes null a real way to undo an earlier call rather than something that stores a null value. The keys are private constants, ARG_CONFIRM_TEXT and ARG_CANCEL_TEXT. They are only read back by this class, so no saved format outside the fragment depends on them.

On the reading side, onCreateView calls getArguments once after the two lookups and passes the result to a small static helper, once for each button. The helper does nothing if there are no arguments, if the key is absent, or if the view is not a TextView. The ids suggest both views are probably TextViews. Still, the method only needs them as View to attach listeners, so I check with instanceof instead of casting blindly. If the layout ever changes the button to some other kind of view, the label is skipped and the fragment does not crash. This needs an import of android.widget.TextView. Bundle is already imported.

The contentView cache matters here. On a second call to onCreateView the inflated view is reused after it is detached from its old parent. The labels are applied on every call, just as the listeners are, so a reused view still shows the configured text. There is one case to accept: if a caller sets a label, the view is created, and then the label is cleared with null on the same instance, the reused view keeps the old custom text, because nothing resets it to the layout value. Since the setters are meant to be called before show, I document that instead of adding code to re-read the resource text.

Ordering is the other edge case. setArguments is not allowed once the fragment's state has been saved, so the setters must be called before the dialog is shown. That is how the unbinding screen would use them anyway, right after the constructor. The javadoc says this plainly, so nobody tries to relabel a dialog that is already visible.

Here is an example. A caller builds the dialog with its two listeners and calls setConfirmText("Remove device") before show. With the current code there is no such method, and the confirm button shows the layout label. With the new code the arguments hold that text under ARG_CONFIRM_TEXT. onCreateView finds it and sets it on textViewConfirm. The cancel key is absent, so textViewConcle keeps its layout label. If the device is rotated, the no-argument constructor runs and both listeners are null as before, but the restored arguments still hold "Remove device", so the confirm label stays the same. A second example is the existing unbinding call with no setters. getArguments returns null, the helper returns at once for both views, and the dialog looks and behaves exactly as it does today.

The rest of onCreateView does not change: the window setup, setCanceledOnTouchOutside(false), and the return of contentView. The Sensors lifecycle overrides are also left alone. The constructors keep their signatures, so the unbinding screen and the test that fetches the fragment from the support fragment manager compile and behave as before. Two comments need updating so they stay true. The class header should say the button labels can optionally be overridden, and the no-argument constructor's comment should say that custom labels survive recreation while the listeners do not.

A test should check four things. Without the setters, both buttons show the layout text. With setConfirmText only, the confirm button shows the custom text and the cancel button keeps its default. With both setters, both labels change. After the activity is recreated, the restored fragment still shows the custom labels. One more small check: setting a label and then passing null before show leaves the layout text in place.

@@ -1,6 +1,8 @@
 /*
  * Confirmation dialog for unbinding. The confirm and cancel views are wired to listeners passed in
- * the constructor. The window is transparent, unpadded, full width and centered, and touches
+ * the constructor. Their labels can optionally be overridden before the dialog is shown; the
+ * override is kept in the fragment arguments, so it survives recreation. The window is
+ * transparent, unpadded, full width and centered, and touches
  * outside it do not cancel it. The lifecycle overrides call super and then report the event to
  * Sensors analytics.
  */
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -25,12 +28,15 @@
 public class UnBindDialogFragment extends DialogFragment {
     public static final String TAG = "UnBindDialogFragment";
 
+    private static final String ARG_CONFIRM_TEXT = "confirmText";
+    private static final String ARG_CANCEL_TEXT = "cancelText";
+
     private View.OnClickListener confirmListener,cancelListener;
     private View contentView;
 
     /**
      * Used when the framework recreates the fragment. The listeners stay null, so both buttons get
-     * no click handler.
+     * no click handler. Custom labels are restored from the arguments.
      */
     public UnBindDialogFragment() {
 
@@ -39,6 +45,47 @@
     public UnBindDialogFragment(View.OnClickListener confirmListener, View.OnClickListener cancelListener) {
         this.confirmListener = confirmListener;
         this.cancelListener = cancelListener;
+    }
+
+    /**
+     * Replaces the label of the confirm button. Null keeps the text from the layout. Must be called
+     * before the dialog is shown, since the text is stored in the fragment arguments.
+     */
+    public UnBindDialogFragment setConfirmText(CharSequence text) {
+        putTextArgument(ARG_CONFIRM_TEXT, text);
+        return this;
+    }
+
+    /**
+     * Replaces the label of the cancel button. Null keeps the text from the layout. Must be called
+     * before the dialog is shown, since the text is stored in the fragment arguments.
+     */
+    public UnBindDialogFragment setCancelText(CharSequence text) {
+        putTextArgument(ARG_CANCEL_TEXT, text);
+        return this;
+    }
+
+    private void putTextArgument(String key, CharSequence text) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+        }
+        if (text == null) {
+            args.remove(key);
+        } else {
+            args.putCharSequence(key, text);
+        }
+        setArguments(args);
+    }
+
+    private static void applyText(View view, Bundle args, String key) {
+        if (args == null || !(view instanceof TextView)) {
+            return;
+        }
+        CharSequence text = args.getCharSequence(key);
+        if (text != null) {
+            ((TextView) view).setText(text);
+        }
     }
 
     @Override
@@ -56,6 +103,10 @@
         textViewConfirm.setOnClickListener(confirmListener);
         View textViewConcle = contentView.findViewById(R.id.textViewConcle);
         textViewConcle.setOnClickListener(cancelListener);
+        // Labels set through the setters override the layout text; absent ones keep it.
+        Bundle args = getArguments();
+        applyText(textViewConfirm, args, ARG_CONFIRM_TEXT);
+        applyText(textViewConcle, args, ARG_CANCEL_TEXT);
         // getDialog() is only available when the fragment is shown as a dialog.
         getDialog().setCanceledOnTouchOutside(false);
         Window window = getDialog().getWindow();
